The country list tests claim more than they check. The test named for matching "in any case" never types a query in another case. No test covers a query that matches nothing, or shows that clearing it brings the list back. Only India is ever opened from a filtered list.

The search helper also waits up to five seconds for the filter and then carries on quietly if nothing arrives. The test then compares stale rows and reports a misleading mismatch.

I want these cases covered, and a search that never publishes should fail with a message naming the query.

The class drives CountryActivity through the action bar's SearchView and reads the rows back by binding every adapter position. The search helper registers an AdapterDataObserver, sets the query without submitting it, and then sleeps and idles the main looper. It stops when onChanged has been counted once or when five seconds have passed. After that it unregisters the observer and returns. Nothing tells the caller which of the two ways the loop ended.

That silent timeout is the first weakness. Suppose a filter never publishes. The next shown(list) call returns whatever the adapter held before the search, and the test fails on assertArrayEquals. Take a query that should match nothing, such as "Atlantis", typed on the full list. If the filter never arrives, the failure compares an empty expected array with the six names in ALL. That reads like a filtering bug, not like a missing publication. The fix belongs in the helper: once the observer is unregistered, assert that changes[0] is above zero. The message should quote the query, so a timeout names itself.

Every existing call should still pass that check. In the current tests, each search changes what the list must show: from all rows to India, and from India back to all rows. If those passed, a change was published. So the stricter helper tightens the tests without making any current assertion stricter than what already held.

The second weakness is the name searchMatchesEitherNameInAnyCase. Its queries are the Bengali "ভারত" and the empty string, so neither English letter case is ever exercised. I extend the same table-driven loop rather than writing a new test, because the loop already pairs each query with the rows it should find. Two rows are added, "india" and "INDIA", each expecting the single row "India", with the empty query still last and expecting ALL. Under the present lines the test never types "india". Under the new lines, a case-sensitive adapter fails on that row with the query as the message, since the loop passes queries[i] to assertArrayEquals.

The order of queries matters because of how the text reaches the filter. SearchView only reports a text change when the text differs from what it already holds. If two identical queries sat next to each other, the second would publish nothing and the new timeout check would fire. "india" followed by "INDIA" are different strings, so each triggers its own filtering. The Bengali query before them and the empty query after them also differ from their neighbours.

A query that matches nothing is the next gap. The adapter should then report zero items, and shown builds a String array of length getItemCount(). For zero items that is an empty array, which assertArrayEquals compares cleanly with new String[0]. The more important part is what happens afterwards. Clearing the query must bring back every row in the original order. If the adapter filtered from its current result rather than from the full list, it would stay empty. So the new test types "Atlantis", expects nothing, clears to "", and expects ALL. It then types "Nepal" and expects only Nepal, which shows the list can still be narrowed after being emptied and restored.

"Atlantis" is a safe no-match query. None of the six English names contains it. The Bengali names are written in a different script, so they cannot contain it either, whichever of the two names the filter checks.

The third gap is that only India is opened from a filtered list. A common mistake in filtered RecyclerView adapters is to resolve a click against the unfiltered list. Tapping position 0 of a one-row result would then open whatever sat first before filtering, which here is Bangladesh. The existing test guards this only for India, through the id extra "2". I want every country covered, so the new test loops over ALL. For each name it searches the English name, expects exactly that one row, taps position 0, and takes the next started intent with Screens.next. It checks that the intent targets CountryDetailsActivity and starts that screen with Screens.start.

What to assert on the details screen needs care. I do not know the other countries' ids for certain. The comment on ALL says the order is sorted by id, but that does not prove the ids run one to six. So I do not assert id extras for the other five. Instead I read txtCountry. For India it holds "ভারত(India)", the Bengali name followed by the English name in brackets. The other rows probably follow the same pattern, so the check is that the heading ends with "(" plus the name plus ")". The assertion message names both the searched country and the heading it got, so a click that resolved to the wrong row is obvious. If some row's heading turns out to use another format, this is the line to revisit. The India case shows where the pattern comes from.

Searching each English name should give exactly one row. No English name contains another one: "India" is not a substring of any of the others, and "United States" is only matched by itself. Because the loop goes through ALL in order, consecutive queries always differ, so each search publishes and the timeout check stays quiet.

Tapping more than once from the same CountryActivity relies on Screens.next returning the most recent started activity each time. The existing tests already call it once per screen this way. A second call after a second tap should probably yield the second intent. If it instead returned something stale, the intent for Bangladesh would open Bangladesh again on the next loop step, and the heading check would fail with both names in the message. The failure would still be clear.

Besides the tests themselves, a few things have to change. The helper needs assertTrue, so that static import is added next to the other Assert imports. The comment inside search says the loop stops at the first change or after five seconds, which stays true. I extend it to say that running out of time now fails the test. The file's opening comment lists what the tests compare. It is updated to mention case matching, a query with no match, each country opening its own details, and the helper failing when nothing is published. Otherwise that description would be incomplete.

Nothing else moves. ALL keeps its order and content. The existing India test keeps every field comparison and its web-link check. The freshDatabase step still resets the helper before each test, so the two new tests each build their own database just as the existing ones do. The shown and searchBox helpers are unchanged.

@@ -4,12 +4,15 @@
  * builds a new one. search types into the action bar's SearchView and waits on the main looper
  * until the adapter reports a change. shown binds each adapter position to read the row names. The
  * tests compare those names with ALL, open India from the filtered list, and check every detail
- * field and the web link's intent.
+ * field and the web link's intent. They also check that a query matches either letter case, that a
+ * query with no match empties the list until it is cleared, and that each English name opens its
+ * own country's details. search fails the test when no change is published in time.
  */
 package com.cyleren.nursharyalphabets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +98,49 @@
     public void searchMatchesEitherNameInAnyCase() throws Exception {
         CountryActivity countries = Screens.start(CountryActivity.class);
         RecyclerView list = countries.findViewById(R.id.my_recycler_view);
-        // The first query filters by the Bengali name; the empty query that follows must bring
-        // back all six rows.
-        String[] queries = {"ভারত", ""};
-        String[][] found = {{"India"}, ALL};
+        // The first query filters by the Bengali name, the next two by the English name in lower
+        // and upper case; the empty query that follows must bring back all six rows. Neighbouring
+        // queries differ, so each one changes the text and publishes a new result.
+        String[] queries = {"ভারত", "india", "INDIA", ""};
+        String[][] found = {{"India"}, {"India"}, {"India"}, ALL};
         for (int i = 0; i < queries.length; i++) {
             search(countries, queries[i]);
             assertArrayEquals(queries[i], found[i], shown(list));
+        }
+    }
+
+    /** A query that no name contains empties the list, and clearing it brings every country back. */
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        CountryActivity countries = Screens.start(CountryActivity.class);
+        RecyclerView list = countries.findViewById(R.id.my_recycler_view);
+        search(countries, "Atlantis");
+        assertArrayEquals(new String[0], shown(list));
+        // The filter must start again from the full list, not from the empty result.
+        search(countries, "");
+        assertArrayEquals(ALL, shown(list));
+        search(countries, "Nepal");
+        assertArrayEquals(new String[]{"Nepal"}, shown(list));
+    }
+
+    /** Each English name narrows the list to its own row, and tapping that row opens that country. */
+    @Test
+    public void everyNameOpensItsOwnCountry() throws Exception {
+        CountryActivity countries = Screens.start(CountryActivity.class);
+        RecyclerView list = countries.findViewById(R.id.my_recycler_view);
+        for (String name : ALL) {
+            search(countries, name);
+            assertArrayEquals(name, new String[]{name}, shown(list));
+            // Position 0 of the filtered list must open the filtered row, not the first row of the
+            // unfiltered list.
+            Screens.tap(list, 0);
+            Intent intent = Screens.next(countries);
+            assertEquals(name, CountryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            CountryDetailsActivity details = Screens.start(CountryDetailsActivity.class, intent);
+            // The heading holds the Bengali name with the English one in brackets, as "ভারত(India)"
+            // does.
+            String heading = ((TextView) details.findViewById(R.id.txtCountry)).getText().toString();
+            assertTrue(name + " opened " + heading, heading.endsWith("(" + name + ")"));
         }
     }
 
@@ -125,13 +164,15 @@
         long end = System.currentTimeMillis() + 5000;
         // android.widget.Filter filters on a worker thread and posts its result to the main
         // looper. The loop therefore sleeps, runs pending main-thread work, and stops at the first
-        // change or after five seconds.
+        // change or after five seconds. Running out of time fails the test, so stale rows are never
+        // compared as if they were the result.
         while (changes[0] == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unregistered so that a later search counts only its own change.
         list.getAdapter().unregisterAdapterDataObserver(observer);
+        assertTrue("no list change after searching \"" + query + "\"", changes[0] > 0);
     }
 
     /**
